When an SMS template still has several blank variables, submitting it names only one of them, in no predictable order, so the user has to submit again to learn about the next. Name all blank variables in one message, in the template's own order.

In addTpl, the first loop walks varHasMap.keySet() and breaks at the first variable whose value is empty, keeping its name in key. The lookup that follows finds the entry with that name in getTempletVars(), shows a toast with its description and returns. Only one gap is therefore ever reported, and because varHasMap is a HashMap, which one has nothing to do with the order of the template's variable list.

I keep the first loop as the gate that decides between reporting and submitting, and change only the reporting. Collecting descriptions inside that first loop would not be enough, because the map holds names and values, not descriptions, and its order is the very thing to get away from. Walking getTempletVars() gives both the description and a stable order. For each entry I check that the map contains its name and that the value is empty. The containsKey test matters: a listed variable absent from the map is not reported today and should not start to be.

Suppose two variables described as 姓名 and 电话 stand in that order and both are blank. Today the toast reads 请输入模板内容中的姓名 or 请输入模板内容中的电话, depending on the map. With the change it reads 请输入模板内容中的姓名、电话. If only 电话 is blank, the text is 请输入模板内容中的电话 both before and after.

One edge case shifts slightly. If the blank name the map yields first has no entry in the template list, nothing is shown today, even when another blank variable could be named; now that other one is reported. If no blank variable has an entry, the method still ends silently without submitting, since submission sits in the else branch. A test should pin down the two-blank message and its order, the unchanged single-blank text, and that nothing is submitted while any value is empty.

@@ -237,8 +237,7 @@
 		final SmsSysFormatTemplet smsSysFormatTemplet = FormatSmsTempleManager.getSelectTmple();
 		String tplID = smsSysFormatTemplet.getSysTplID();
 		HashMap<String, String> varHasMap = FormatSmsTempleManager.getVarHasMap();
-		// Finds the first variable with no value; when several are empty, HashMap iteration order
-		// decides which one is reported.
+		// Looks for any variable with no value; a single one is enough to stop the submission.
 		String key = "";
 		for (String str : varHasMap.keySet()) {
 			if (TextUtils.isEmpty(varHasMap.get(str))){
@@ -246,16 +245,19 @@
 				break;
 			}
 		}
-		// The empty variable's description is looked up in the template's variable list to name it
-		// in the toast. If no entry matches, the method ends with no message and no submission.
+		// One toast names every empty variable by its description, in the order of the template's
+		// variable list. If no entry matches, the method ends with no message and no submission.
 		if (!TextUtils.isEmpty(key)){
+			String message = "";
 			for (SmsSysFormatTempletVar var : smsSysFormatTemplet.getTempletVars()) {
 				String value = var.getVarName();
 				String desc = var.getVarDesc();
-				if (value.equals(key)){
-					ToastUtils.showCenterToast("请输入模板内容中的" + desc);
-					return;
-				}
+				if (varHasMap.containsKey(value) && TextUtils.isEmpty(varHasMap.get(value))){
+					message = TextUtils.isEmpty(message) ? "请输入模板内容中的" + desc : message + "、" + desc;
+				}
+			}
+			if (!TextUtils.isEmpty(message)){
+				ToastUtils.showCenterToast(message);
 			}
 		}else{
 			showProgressDialog("");
